The chunk worker spells out its failure bookkeeping by hand in about a dozen places. It sets mError, mErrorMessage and mFailed one field at a time, and it clears the three the same way before each retry or cache fallback. The "GET: " cache key and the in-memory in-progress cleanup are also written out twice. Some writers set only two of the three fields, which makes the state hard to reason about. Every failure should be recorded and cleared in one consistent way, and one definition of the key should serve both caches. What callers observe through isFailed, getError and getErrorMessage must not change.

This worker never throws failures to its caller. It stores them in three fields, mFailed, mError and mErrorMessage, which the caller reads after the barrier. Today each failure site writes those fields inline. The interrupt catch in downloadAll writes all three, and so do the IOException, DRMAgentException and generic Exception catches. Each of those three catches also repeats the same "Error while retrieving and decrypting chunks: " log line word for word. The second-504 branch and the default status branch in requestChunk write only mError and mFailed. decryptAndStore picks an error through a switch and then writes mFailed and mErrorMessage after it. Clearing the state is duplicated as well: the same three null/false/null assignments appear on the cache-fallback path and again in the retry loop.

The cache key has the same problem. downloadChunk builds it from "GET: " plus currentChunk.url and CacheManager.makeKeyWithRange with the base URL and no range. The interrupt handler in downloadAll rebuilds it the same way so it can free the SegmentCache in-progress marker, and a comment there promises the two are built "exactly as" each other. That promise holds only while both copies stay identical by hand. If the key format ever changes in one place and not the other, the interrupt cleanup would silently remove the wrong key and leave a stale marker. Other workers would then wait up to their 200-poll timeout on that marker.

I want one definition of the key, one way to record a failure, and one way to clear it. I plan small private helpers. makeChunkKey builds the key from a Chunk. clearInProgress drops a key from the SegmentCache's in-progress set when a cache is configured. recordFailure sets all three fields together. recordException logs with cause and then records. clearFailure resets the three fields. decryptError maps a native result code to a DRMError. All of them are private, so the public surface (the constructor, configure, the getters, call and the StreamType enum) stays exactly as callers use it. One caller constructs a worker and configures it with a null cache for video and text and a real cache for audio. That works unchanged, because clearInProgress keeps the null check the inline code had.

I considered folding the three trailing catch blocks in downloadAll into one catch of Exception with instanceof tests. That would work, but it hides the mapping from exception type to DRMError inside conditionals and reads worse than what is there now. Keeping the three catches, each a one-line call that passes its own DRMError (IO_HTTP_ERROR, ex.getDRMError(), or UNEXPECTED_CONTENT_ERROR), keeps the type dispatch in the language and removes only the repeated body. Catch order matters, and it stays the same.

For decryptAndStore I lift the switch into a static method that returns a DRMError instead of assigning a field in each case. It is a pure function of the code, with no state and no logging, so it can be static. The failing branch then becomes a single recordFailure call with the same message text, "Error occurred while decrypting chunk: " followed by the code. The comment listing -6, -7, -51 and -22 moves onto the new method so it stays next to the mapping it describes.

The interrupt handler keeps its guard on currentChunk and mChunkCache both being non-null. clearInProgress checks mChunkCache again, which is redundant there, but keeping the outer guard means the key is built only when a cache exists, just as it is today. makeKeyWithRange is probably cheap and side-effect free, but I see no reason to call it on paths that never did. The comment above that block now says the key comes from the same helper as in downloadChunk, which is now true by construction rather than by care.

The only visible behavioural question concerns the two requestChunk branches that today leave mErrorMessage untouched. With recordFailure they now also set it, to the same string the thrown IOException carries. I need that to be invisible from outside, so I follow where the exception goes. Both branches throw an IOException straight out of requestChunk, either directly or through the 504 recursion, and that exception lands in the retry loop in downloadChunk. From there only two things can happen. Either the loop has attempts left and clearFailure wipes all three fields before trying again, or the attempts are used up and the exception is rethrown to downloadAll. There, the IOException catch overwrites mErrorMessage with ex.getMessage(), which is exactly the string recordFailure already stored. So after the barrier, the getters return the same values as before on every path.

A concrete case with mNumRetries set to 1: the server answers 404. Today the default branch sets mError to IO_HTTP_ERROR and mFailed to true, leaves mErrorMessage as it was, and throws. The retry loop sees retryCount reach 1, which is not below mNumRetries, so it rethrows. downloadAll then sets IO_HTTP_ERROR, the message "Received non-OK status 404 when calling " plus the URL, and true. Under the new code the default branch writes all three fields at once, with that same message. The rethrow and the catch then rewrite the same three values. The final state is identical. With mNumRetries set to 3 and one 404 followed by a 200, the state after the first failure is cleared either way, and the successful attempt leaves mFailed false.

For the decryption path, take a native result of -7. Today the switch sets mError to NO_RIGHTS, then mFailed becomes true and mErrorMessage becomes "Error occurred while decrypting chunk: -7". Under the new code decryptError(-7) returns NO_RIGHTS and recordFailure writes the same three values. An unknown code such as -99 falls to the default case and gives GENERAL_DRM_ERROR in both versions. loadFromCache still reads mFailed afterwards to decide its return value, and downloadAll still checks mFailed after each chunk, so the bail-out behaviour does not move.

The finally block in downloadChunk keeps its order. The SegmentCache marker is cleared first through clearInProgress, and then CacheManager.finishDownload runs if this worker claimed the key. The success path inside requestChunk still calls putChunk and removes the marker directly inside its own null check. I leave that one alone because it pairs the publish with the removal, and splitting them across a helper would not remove any duplication.

The 504 branch gains a local for its message so that the log line, the recorded message and the exception all share one literal instead of two copies. It sits in the braced case block, so it cannot clash with errorString, which the unbraced default case declares later in the switch.

Some comments need to change with the code. The comment above the key construction in downloadChunk shrinks, because the full description of the key now sits on makeChunkKey. The "Clear errors" comments stay, each above a clearFailure call. The field comment on mFailed, which lists the methods that write it, remains accurate, since those methods still perform the writes, now through the helpers.

A test should pin down the final getter values after the barrier for each failure kind. An interrupt should give UNEXPECTED_CONTENT_ERROR with "Interrupted" and clear the in-progress marker. A persistent 404 or a double 504 should give IO_HTTP_ERROR with the status message. A DRMAgentException should carry its own DRMError. Each native code -6, -7, -51, -22 and one unmapped code should map as described. The test should also check that a failure followed by a successful retry leaves isFailed false with a null error and message.

@@ -194,40 +194,27 @@
         {
             DRMUtilities.logInfo(TAG, "Exiting as result of interruption");
 
-            mFailed = true;
-            mError = DRMError.UNEXPECTED_CONTENT_ERROR;
-            mErrorMessage = "Interrupted";
-
-            // The key is built exactly as in downloadChunk, so removing it frees the in-memory
-            // in-progress marker that this worker may hold for the interrupted chunk.
+            recordFailure(DRMError.UNEXPECTED_CONTENT_ERROR, "Interrupted");
+
+            // The key comes from the same helper as in downloadChunk, so removing it frees the
+            // in-memory in-progress marker that this worker may hold for the interrupted chunk.
             if (currentChunk != null && mChunkCache != null)
             {
-                String urlKey = "GET: " + currentChunk.url.toString();
-                String chunkKey = CacheManager.makeKeyWithRange(mBaseUrl.toString(), urlKey, null);
-                mChunkCache.getInProgress().remove(chunkKey);
+                clearInProgress(makeChunkKey(currentChunk));
             }
 
         }
         catch (IOException ex)
         {
-            DRMUtilities.logErrorWithCause(TAG, "Error while retrieving and decrypting chunks: " + ex.getMessage(), ex);
-            mError = DRMError.IO_HTTP_ERROR;
-            mErrorMessage = ex.getMessage();
-            mFailed = true;
+            recordException(DRMError.IO_HTTP_ERROR, ex);
         }
         catch (DRMAgentException ex)
         {
-            DRMUtilities.logErrorWithCause(TAG, "Error while retrieving and decrypting chunks: " + ex.getMessage(), ex);
-            mError = ex.getDRMError();
-            mErrorMessage = ex.getMessage();
-            mFailed = true;
+            recordException(ex.getDRMError(), ex);
         }
         catch (Exception e)
         {
-            DRMUtilities.logErrorWithCause(TAG, "Error while retrieving and decrypting chunks: " + e.getMessage(), e);
-            mError = DRMError.UNEXPECTED_CONTENT_ERROR;
-            mErrorMessage = e.getMessage();
-            mFailed = true;
+            recordException(DRMError.UNEXPECTED_CONTENT_ERROR, e);
         }
         finally
         {
@@ -270,11 +257,8 @@
      */
     private void downloadChunk(Chunk currentChunk, URL url) throws Exception
     {
-        // Both caches use the same key: "GET: " plus the chunk's original URL, combined with the
-        // base URL and no byte range.
-        String urlKey = "GET: " + currentChunk.url.toString();
-
-        String chunkKey = CacheManager.makeKeyWithRange(mBaseUrl.toString(), urlKey, null);
+        // Both caches use the same key, built from the chunk's original URL.
+        String chunkKey = makeChunkKey(currentChunk);
 
         // Keeps the text from the last slash onward, slash included, for example
         // "/Fragments(video=0)". It is used only in log messages.
@@ -333,9 +317,7 @@
                 DRMUtilities.logError(TAG, "Error occurred while decrypting chunk!");
 
                 // Clear errors so that the fresh download decides the outcome
-                mErrorMessage = null;
-                mFailed = false;
-                mError = null;
+                clearFailure();
             }
             else
             {
@@ -445,9 +427,7 @@
                     DRMUtilities.logDebug(TAG, "Will retry the request (%d/%d tries)", retryCount, mNumRetries);
 
                     // Clear errors, we should be good .. hopefully .. if not then failed will be set again
-                    mErrorMessage = null;
-                    mFailed = false;
-                    mError = null;
+                    clearFailure();
                 }
             }
         }
@@ -455,10 +435,7 @@
         {
             // Runs on success, on failure and on early throws alike, so neither cache keeps
             // reporting this key as in progress after this worker stops handling it.
-            if (mChunkCache != null)
-            {
-                mChunkCache.getInProgress().remove(chunkKey);
-            }
+            clearInProgress(chunkKey);
 
             if (inProgressMarked)
             {
@@ -545,10 +522,10 @@
                 // second 504 in a row fails the chunk with IO_HTTP_ERROR.
                 if (is504Retry)
                 {
-                    DRMUtilities.logError(TAG, "Received another 504 error upon retry, will bail");
-                    mError = DRMError.IO_HTTP_ERROR;
-                    mFailed = true;
-                    throw new IOException("Received another 504 error upon retry, will bail");
+                    String message = "Received another 504 error upon retry, will bail";
+                    DRMUtilities.logError(TAG, message);
+                    recordFailure(DRMError.IO_HTTP_ERROR, message);
+                    throw new IOException(message);
                 }
                 else
                 {
@@ -686,8 +663,7 @@
             default:
                 String errorString = "Received non-OK status " + status + " when calling " + url;
                 DRMUtilities.logError(TAG, errorString);
-                mError = DRMError.IO_HTTP_ERROR;
-                mFailed = true;
+                recordFailure(DRMError.IO_HTTP_ERROR, errorString);
                 throw new IOException(errorString);
             }
         }
@@ -791,30 +767,79 @@
         else
         {
             DRMUtilities.logError(TAG, "Error occurred while decrypting chunk: " + ret + " last error: " + DRMAgentNativeBridge.getLastError());
-            // The specific codes -6, -7, -51 and -22 map to dedicated DRMError values; any other
-            // nonzero code becomes GENERAL_DRM_ERROR.
-            switch (ret)
-            {
-            case -6:
-                mError = DRMError.UNTRUSTED_TIME;
-                break;
-            case -7:
-                mError = DRMError.NO_RIGHTS;
-                break;
-            case -51:
-                mError = DRMError.STREAM_BLACKOUT;
-                break;
-            case -22:
-                mError = DRMError.POLICY_CHECK_FAILURE;
-                break;
-            default:
-                mError = DRMError.GENERAL_DRM_ERROR;
-                break;
-            }
-
-            mFailed = true;
-            mErrorMessage = "Error occurred while decrypting chunk: " + ret;
-        }
+            recordFailure(decryptError(ret), "Error occurred while decrypting chunk: " + ret);
+        }
+    }
+
+    /**
+     * Maps a nonzero result of ingestDataChunkByteBuffer to a DRMError. The specific codes -6, -7,
+     * -51 and -22 map to dedicated values; any other nonzero code becomes GENERAL_DRM_ERROR.
+     */
+    private static DRMError decryptError(int ret)
+    {
+        switch (ret)
+        {
+        case -6:
+            return DRMError.UNTRUSTED_TIME;
+        case -7:
+            return DRMError.NO_RIGHTS;
+        case -51:
+            return DRMError.STREAM_BLACKOUT;
+        case -22:
+            return DRMError.POLICY_CHECK_FAILURE;
+        default:
+            return DRMError.GENERAL_DRM_ERROR;
+        }
+    }
+
+    /**
+     * Builds the key shared by CacheManager and the SegmentCache: "GET: " plus the chunk's original
+     * URL, combined with the base URL and no byte range.
+     */
+    private String makeChunkKey(Chunk chunk)
+    {
+        String urlKey = "GET: " + chunk.url.toString();
+        return CacheManager.makeKeyWithRange(mBaseUrl.toString(), urlKey, null);
+    }
+
+    /**
+     * Drops the in-memory in-progress marker for the key, if a SegmentCache is configured.
+     */
+    private void clearInProgress(String chunkKey)
+    {
+        if (mChunkCache != null)
+        {
+            mChunkCache.getInProgress().remove(chunkKey);
+        }
+    }
+
+    /**
+     * Records a failure by setting all three status fields together.
+     */
+    private void recordFailure(DRMError error, String message)
+    {
+        mError = error;
+        mErrorMessage = message;
+        mFailed = true;
+    }
+
+    /**
+     * Logs the exception with its cause and records it as a failure with its message.
+     */
+    private void recordException(DRMError error, Exception ex)
+    {
+        DRMUtilities.logErrorWithCause(TAG, "Error while retrieving and decrypting chunks: " + ex.getMessage(), ex);
+        recordFailure(error, ex.getMessage());
+    }
+
+    /**
+     * Resets the status fields so that a following attempt decides the outcome.
+     */
+    private void clearFailure()
+    {
+        mErrorMessage = null;
+        mFailed = false;
+        mError = null;
     }
 
     /**
